Installing a sound can fail without the user being told properly. If the source file has vanished or is empty, assigning it to a contact can still register a useless entry and open the contact chooser. When that path does report a failure, the toast only says "error". If the system refuses to change the default sound, the exception escapes.

Missing or empty sources should count as failures for every sound type. A refused default should be reported as an ordinary failure, and the contact path should use the existing ringtone failure message.

The weakness starts in addRingtone. It copies the file and then decides whether the copy worked by comparing destFile.length() with file.length(). That catches a truncated copy, but File.length() returns 0 for a path that does not exist. If the source is gone and no earlier copy sits at the destination, both sides are 0, the inequality is false, and the method carries on as though the copy had succeeded.

Take a list entry pointing at /sdcard/ring/a.mp3 after something else has deleted that file. Through assingToContact, which builds the File and passes it on with no check, the comparison is 0 against 0. The method goes on to fill ContentValues for a file that is not there, and if the insert goes through, the caller gets a non-null Uri and opens ChooseContactActivity with it. With the new guard, file.isFile() is false, addRingtone returns null before anything is copied, and the user gets the failure toast. A source of 40,000 bytes whose copy stops at 10,000 is rejected both before and after, because the lengths differ.

I put the guard in addRingtone rather than in assingToContact. That method is where the false success is produced, and addAndSetRingtone goes through it too, so one rule covers every type. The visible consequence is that a regular file of zero bytes is now a failure everywhere, where equal zero lengths used to let it through. An empty file cannot be a sound, so I think that is the right answer. The isFile() test is still needed beside the length, since the length of a directory is unspecified.

I also read the source length once, before the copy, and compare the destination with that value. Reading it afterwards trusts a file that may have changed meanwhile. If the source ever were the destination itself, a copy that emptied it would compare 0 with 0 and pass; against the earlier length it fails. I have not established that the list can contain such a file, but the earlier reading costs nothing.

The second gap is in addAndSetRingtone. It answers with a boolean, yet setActualDefaultRingtoneUri runs unguarded, and a platform that denies changes to system settings can throw there. The exception then leaves the method instead of becoming false. I catch it, print the stack trace as addRingtone probably already does for its own failures, and fall through to return false. Its callers probably turn false into the toast for the chosen type, which I should confirm, but the boolean contract itself is plain. By then the sound is already registered. I leave that entry in place, since it refers to a real copied file and a later successful registration of the same sound for the same type replaces it.

In assingToContact both failure branches show the literal "error", which says nothing about what failed. R.string.tip_set_ring_failed is already a resource of the app, and this path registers the file with TYPE_RINGTONE, so the message fits without a new string or translation. I return early on a null Uri, which leaves the try block covering only the launch, and the launch failure now prints its stack trace as well.

I considered making copyMP3 report failure directly, but it is public and static, and RingLibrary and RingdroidActivity both take a path string from it. Changing what it returns or throws would reach into those screens, so the check stays on this side. I also decided against deleting the destination when the lengths differ: it could be a good copy from an earlier file of the same name that the failed attempt never touched, and removing it could break a sound already in use.

Tests should pin down that a missing source and a zero-byte source both yield null with no row inserted, that a short copy is still rejected, and that a normal file still yields a Uri. For the default setter, a throwing RingtoneManager should give false. For contacts, a failed registration should show the ringtone failure text and start no activity, while a good file should still open the chooser with its Uri.

@@ -649,8 +649,9 @@
 		return null;
 	}
  /**
-  * Returns true only when addRingtone gave a MediaStore Uri, which is then set as the system
-  * default for the same type.
+  * Returns true only when addRingtone gave a MediaStore Uri and the system accepted it as the
+  * default for the same type. A refused default returns false, leaving the new MediaStore row in
+  * place.
   */
  private boolean addAndSetRingtone( File file,int ringtoneType) {
 	
@@ -661,15 +662,21 @@
 		 * RingtoneManager to set that Ringtone as the new default
 		 */	
 		if (ringtoneUri != null) {
-			RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType,
-					ringtoneUri);
-			return true;
+			// The system can refuse to change its settings; that is reported like any other
+			// failure instead of escaping to the dialog.
+			try {
+				RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType,
+						ringtoneUri);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return false;
 	}
 	/**
 	 * Copies the file into the per-type folder, rebuilds its MediaStore row and returns the new
-	 * Uri, or null on any failure.
+	 * Uri, or null on any failure. A missing or empty source file counts as a failure.
 	 */
 	private Uri addRingtone( File file,int ringtoneType) {
 		String strDest = null;
@@ -678,12 +685,17 @@
 		Uri uri = null;
 		Uri contentUri;
 		String absoluteString;
+		// A missing source reports length 0, just like a missing copy, so it has to be rejected
+		// before the lengths are compared below.
+		long lSrcLength = file.length();
+		if (!file.isFile() || lSrcLength <= 0)
+			return null;
 		try{
 		strDest = copyMP3(getApplicationContext(),file,ringtoneType);		
 		destFile = new File(strDest);
-		// A failed copy leaves a missing or partial file whose length differs from the source, and
-		// this check rejects it; a missing file reports length 0.
-		if (destFile.length() != file.length())
+		// A failed copy leaves a missing or partial file whose length differs from the one the
+		// source had before copying, and this check rejects it.
+		if (destFile.length() != lSrcLength)
 			return null;
 		contentValues = new ContentValues();
 		contentValues.clear();
@@ -786,7 +798,7 @@
 
 	/**
 	 * Registers the file with ringtone flags, then opens ChooseContactActivity with the Uri as its
-	 * data. A null Uri or a failed launch shows a plain error toast.
+	 * data. A null Uri or a failed launch shows the ringtone failure toast.
 	 */
 	public void assingToContact(){
 		stopPlay();
@@ -795,16 +807,17 @@
 		File f = new File(strFile);
 		
 		Uri ringtoneUri = addRingtone(f, RingtoneManager.TYPE_RINGTONE);
+		if (ringtoneUri == null) {
+			Toast.makeText(this, R.string.tip_set_ring_failed, 1000).show();
+			return;
+		}
 		try {
-			if (ringtoneUri != null) {
-				Intent intent = new Intent(this, ChooseContactActivity.class);
-				intent.setData(ringtoneUri);
-				startActivity(intent);
-			} else {
-				Toast.makeText(this, "error", 1000).show();
-			}
+			Intent intent = new Intent(this, ChooseContactActivity.class);
+			intent.setData(ringtoneUri);
+			startActivity(intent);
 		} catch (Exception e) {
-			Toast.makeText(this, "error", 1000).show();
+			e.printStackTrace();
+			Toast.makeText(this, R.string.tip_set_ring_failed, 1000).show();
 		}
 		
 	}
